When a Weibo share of an H5 page succeeds, the share page closes without handing anything back. Only rating shares return the posted text and post id. A caller that opened the page for an H5 share cannot tell whether a post went out, and cannot show or link the post. H5 shares that produce a post id should report back in the same way, and the caller should be able to tell which kind of share it was.

Today `finish()` puts a result on the intent only when `sentWeiboId != 0 && this.shareType == 501`. For every other share type, including the H5 type 601, the activity finishes without calling `setResult`. The caller then probably gets the default cancelled result with no data, even when the post went out and a post id exists. Inside the 501 branch, the check `this.shareType == 501 && !TextUtils.isEmpty(ratingPrefix)` repeats the outer condition. The prefix really depends only on `ratingPrefix`.

I want `finish()` to accept both 501 and 601 when a post id exists, and to build the returned text to match how each kind was posted. An H5 post is the editor content followed by `h5Url`. I rebuild it in that order from `contentEdit`, the same way the rating branch already rebuilds its text from the editor. The text builder probably receives that same editor content when the post is sent, so the returned text should match what went out. I also considered remembering the string the text builder last returned and handing that back for every type. That would change what rating shares return today, because the builder also appends the song page link for 501 and the current result leaves it out. Callers may depend on that. Keeping the existing rebuild for 501 leaves its output exactly as it is.

One caller now receives results for two kinds of share through the same extras. So I add `share_weibo_type` holding `this.shareType`. Callers that read only `share_weibo_content` and `share_weibo_id` keep working. The new extra is the only difference a rating-share caller can observe. The class header comment says only rating shares return a result, so it needs updating too. The Chinese comment in `finish()` also needs to mention H5 shares.

Some examples. Take shareType 601, sentWeiboId 123 and editor text "Nice song ". Today no result is set. Afterwards the result carries content "Nice song " followed by `h5Url`, id 123 and type 601. Take shareType 501, `ratingPrefix` "P", editor text "c" and sentWeiboId 5. The content is "P" + "c" + `sendRequest("微音乐")` both before and after, and the type 501 is now added. If sentWeiboId is 0, or the type is neither 501 nor 601, nothing is set, as today.

Edge cases. If `h5Url` is null, `StringBuffer.append` writes "null", which is probably what the sent post contained too, so I don't special-case it. With an empty `ratingPrefix` the 501 text starts directly with the editor content, unchanged from today. A test should cover four things. A 601 share with a post id returns RESULT_OK with content plus URL, the id and the type. A 601 share without an id sets nothing. A 501 share keeps its exact text with and without a prefix. Some other type such as 0 still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Specialises the share page for posting to Weibo. It assembles the final post text from the
  * editor content and the suffix, picks the endpoint, and supplies the card bitmap to send. After a
- * rating share that has a post id, it returns the posted text and id to the caller.
+ * rating or H5 share that has a post id, it returns the posted text, the id and the share type to
+ * the caller.
  */
 package com.weibo.wemusic.ui.page.weibo;
 
@@ -55,20 +56,26 @@
 	
 	@Override
 	public void finish() {
-	    // 评分分享成功后 通过返回结果带回分享的内容
-		if (sentWeiboId != 0 && this.shareType == 501) {
+	    // 评分分享或H5分享成功后 通过返回结果带回分享的内容和分享类型
+		if (sentWeiboId != 0 
+				&& (this.shareType == 501 || this.shareType == 601)) {
 			StringBuffer sb = new StringBuffer();
-			if (this.shareType == 501 
-					&& !TextUtils.isEmpty(ratingPrefix)) {
-				sb.append(ratingPrefix);
+			if (this.shareType == 601) {
+				// An H5 post is the editor content followed by the page URL, as it was sent.
+				sb.append(contentEdit.getText().toString()).append(h5Url);
+			} else {
+				if (!TextUtils.isEmpty(ratingPrefix)) {
+					sb.append(ratingPrefix);
+				}
+				// "微音乐" only makes the argument non-blank, so the suffix is always parenthesised here,
+				// whatever the editor holds.
+				sb.append(contentEdit.getText().toString()).append(sendRequest("微音乐"));
 			}
-			// "微音乐" only makes the argument non-blank, so the suffix is always parenthesised here,
-			// whatever the editor holds.
-			sb.append(contentEdit.getText().toString()).append(sendRequest("微音乐"));
 			
 			Intent data = new Intent();
 			data.putExtra("share_weibo_content", sb.toString());
 			data.putExtra("share_weibo_id", sentWeiboId);
+			data.putExtra("share_weibo_type", this.shareType);
 			setResult(Activity.RESULT_OK, data);
 		}
 
